SQL Server reports the text of a default constraint wrapped in parentheses, often two pairs deep: a column declared with a default of 0 comes back as ((0)). The model can only take the expression through a plain setter, so that wrapping ends up in the model and the text differs from what a person would write. Callers that read constraints from the server need a way to hand over the reported text and have only the redundant outer parentheses dropped, never parentheses that carry meaning. The existing setter and the property import must keep behaving as they do now.

Today the interface declares one way to supply the expression: `setDefaultExpression`, which takes a nullable string and says nothing about its form. SQL Server gives the definition of a default constraint in a normalised form with parentheses around the whole text, and numeric constants usually get a second pair. Whoever reads that definition must either pass it on as it stands or trim it privately. There is no shared place for the rule, although it belongs to this kind of constraint and to nothing else.

The cost is modest but real. With `((0))` the setter receives those five characters, and a definition typed by hand as `0` is a different string. Anything that shows the expression or compares it as text probably has to cope with that difference. I want the caller to be able to say that the text comes from the server and get the bare expression into the model.

The first option I consider is to strip inside `setDefaultExpression` itself. I reject it because the setter is abstract here and `DefaultConstraint` in `MsImplModel` supplies its own body, and because existing callers may pass parentheses on purpose. Changing what they get would be a silent change of result. A separate default method, `setDefaultExpressionFromServer`, leaves that path alone, needs nothing from the implementing class, and ends in the same setter.

The second option is to strip in `importProperties`. There the `DefaultExpression` value goes through `PropertyConverter.importString` and then to the setter. That map is probably how saved models are read back, so altering the text at that point would make a reloaded model differ from the saved one. I leave that statement as it is and say in the method's Javadoc that no parentheses are removed there, so nobody assumes the two entry points are equivalent.

The stripping needs more care than checking the first and last characters. For `(1)+(2)` both checks succeed, yet cutting them gives `1)+(2`, which is broken. The right question is whether the parenthesis that opens the text is closed by its very last character. So I count depth from the start, and the first time it returns to zero I answer by comparing that position with the last index. Repeating this while the answer is yes handles any number of pairs.

Take `((0))`. The old setter is simply handed `((0))`. Under the new method the first pass finds depth zero at index 4, which is the last, and leaves `(0)`; the second pass leaves `0`, which no longer starts with a parenthesis, so the setter receives `0`. Now take `((1)+(2))`. The outer pair closes at index 8, the last, leaving `(1)+(2)`. There depth reaches zero at index 2 while the last index is 6, so the loop stops and both inner pairs survive.

Parentheses inside literals and names must not count. In `(N'a)')` a naive count closes at index 4, inside the string, and wrongly reports the text as not enclosed. I therefore track the closing character of whatever quoted piece is being read: a single quote, a double quote, or `]` for a bracketed name. T-SQL escapes a closer by doubling it, so a doubled one is skipped. That matters most for `]`, because a name like `[a]](b]` would otherwise appear to end early and expose its parenthesis. With this, `(N'a)')` becomes `N'a)'`.

Some edges follow from the same code. A null definition stays null, so clearing the expression works as with the plain setter, and the nullness contract says so to static analysis, which is what the `Contract` import is for. Whitespace around the expression and just inside each removed pair is trimmed, while whitespace within the remaining text is untouched. Text with an unclosed quote or unbalanced parentheses never satisfies the check and is not unwrapped. Comments are not recognised; the server probably does not keep them in the definition, and I state the limit in the Javadoc instead of growing a small scan into a lexer.

The two helpers are static methods on the interface. Private interface methods need a newer language level than default methods do, and I have no confirmation of the level this module builds with, so I make them public. They depend on nothing but their argument, which also makes them easy to test without building a model. The file's opening comment lists what the interface offers, so it has to mention the new variant too.

A test should pin down `((0))` to `0`, `(getdate())` to `getdate()`, `((1)+(2))` to `(1)+(2)`, `(N'a)')` to `N'a)'`, a bracketed name with a doubled `]`, and null to null. It should also check that `setDefaultExpression` and an import with `DefaultExpression` set to `((0))` still leave the parentheses in place. What remains to be checked is whether code that writes the constraint back as DDL relies on the stored parentheses; that matters before any reader switches to the new method.

@@ -1,7 +1,8 @@
 /*
  * Defines the editable form of a default constraint, whose parent is a stored table and which owns
- * no child families. It adds a default-expression setter to the shared constraint setters and
- * offers a varargs shortcut for column names. importProperties fills every property from a string
+ * no child families. It adds a default-expression setter to the shared constraint setters, with a
+ * variant that drops the parentheses the server puts around the expression, and offers a varargs
+ * shortcut for column names. importProperties fills every property from a string
  * map. Present values go through PropertyConverter, and each missing key, including the timestamps
  * and the column list, gets a fixed default.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -78,8 +80,17 @@
   public void setDefaultExpression(@Nullable String defaultExpression);
 
   /**
+   * Takes the expression in the form SQL Server reports it, with the whole text in one or more pairs
+   * of parentheses, and sets it without them: {@code ((0))} becomes {@code 0}.
+   */
+  public default void setDefaultExpressionFromServer(@Nullable String definition) {
+    setDefaultExpression(stripOuterParentheses(definition));
+  }
+
+  /**
    * Each call sets all twelve properties, so a missing key resets its property to the default
-   * rather than leaving the earlier value.
+   * rather than leaving the earlier value. No parentheses are removed from DefaultExpression here;
+   * only setDefaultExpressionFromServer does that.
    */
   @Override
   public default void importProperties(@NotNull Map<String, String> _properties) {
@@ -116,4 +127,44 @@
     // null timestamps and comment, and Deferrable and InitiallyDeferred false.
     setDefaultExpression(defaultExpression == null ? null : PropertyConverter.importString(defaultExpression));
   }
+
+  /**
+   * Removes the pairs of parentheses that enclose the whole expression, and the whitespace around
+   * it. Parentheses that belong to a part of it stay, as in {@code (1)+(2)} or {@code getdate()}.
+   */
+  @Contract("null -> null; !null -> !null")
+  public static @Nullable String stripOuterParentheses(@Nullable String expression) {
+    if (expression == null) return null;
+    String result = expression.trim();
+    while (isParenthesized(result)) {
+      result = result.substring(1, result.length() - 1).trim();
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether a parenthesis opens the text and is closed by its very last character. Those
+   * inside string literals and quoted or bracketed names do not count; comments are not recognized.
+   */
+  public static boolean isParenthesized(@NotNull String expression) {
+    if (!expression.startsWith("(")) return false;
+    int last = expression.length() - 1;
+    int depth = 0;
+    // The character that ends the literal or name being read, or 0 outside of one.
+    char closer = 0;
+    for (int i = 0; i <= last; i++) {
+      char c = expression.charAt(i);
+      if (closer != 0) {
+        if (c != closer) continue;
+        // A doubled closer is an escaped one and does not end the literal or name.
+        if (i < last && expression.charAt(i + 1) == closer) i++;
+        else closer = 0;
+      }
+      else if (c == '\'' || c == '"') closer = c;
+      else if (c == '[') closer = ']';
+      else if (c == '(') depth++;
+      else if (c == ')' && --depth == 0) return i == last;
+    }
+    return false;
+  }
 }
